The upgrade command can switch an upgrade on with "enable" or off with "disable", but there is no way to simply flip it. To invert a player's upgrades, an admin first has to query each one's state and then issue the matching command. With "*" this cannot be done in one step at all. A "toggle" action is wanted. It should flip every selected upgrade the player owns and that can be disabled. It should reuse the existing enable and disable messages, count the upgrades whose state really changed, and appear in tab completion with the other actions.

The execute method picks an action by lower-casing args[2] and switching over a fixed set of names. There are the add variants, remove and remove_full, enable, disable, is_acquired, is_active and get_count. Any other name falls to the default branch, which sends "commands.mc4upgrade.usage" and returns before any upgrade is touched. So "toggle" today produces only the usage message.

Enable and disable are the nearest relatives. Each checks args.length > 3 and rejects extra arguments. Each builds a lambda that acts only when canBeDisabled() and hasUpgrade(mc4Player) hold and the current state is the opposite of the target. It then calls setEnabled and re-reads isEnabled, and counts 1 only if the state really moved. The success message is "commands.mc4upgrade.success.enable" or "commands.mc4upgrade.success.disable". The count feeds into the SUCCESS_COUNT result stat through the shared mapToInt(...).sum() at the end.

Because both actions are one-directional, a toggle cannot be made from them without knowing the state first. An admin could run is_active or is_acquired, but neither reports the enabled flag itself. With "*" the problem gets worse, because the set of upgrades that are on and the set that are off are mixed. Inverting a player's configuration means one command per upgrade in the right direction. A single action that flips each selected upgrade closes that gap.

I am adding a "toggle" case to the switch, shaped like enable and disable so it reads as part of the same family. It takes no parameters, so it uses the same args.length > 3 check and the same usage reply. Inside the lambda, the guard is canBeDisabled() && hasUpgrade(mc4Player), without any condition on the current state. The lambda reads isEnabled into a local, calls setEnabled with the negation, and reads isEnabled again. If the new value differs from the old, it sends the enable key when the upgrade is now on and the disable key when it is now off, and it returns 1. Otherwise it returns 0.

I considered having toggle call into the enable and disable logic, for example by building both lambdas and choosing one per upgrade. The file keeps every action as a self-contained lambda assigned once to action. The comment above the selection relies on that single assignment to keep action effectively final for the summing lambda. A separate case with its own lambda fits that pattern, and it touches neither of the existing branches.

Reusing the existing message keys is deliberate. A toggle that ends with the upgrade on is, from the player's side, exactly an enable, and the reverse is exactly a disable. So the messages "success.enable" and "success.disable" with the same two arguments (the owner's display name and the upgrade id) describe the result correctly. New language keys would need entries in the language files, and this keeps the feature inside the command.

The re-read of isEnabled after setEnabled matters for the same reason it does in enable and disable. setEnabled is a request, and an upgrade may refuse or override it. If I counted on the call alone, the result stat would claim changes that did not happen. Comparing the new reading to the old one means a refused flip sends no message and counts 0.

Upgrades that cannot be disabled, and upgrades the player does not own, are skipped silently with 0. This matches enable and disable, which also send nothing for those cases. With "*" that is the only sensible behaviour, because reporting every unowned or fixed upgrade would flood the sender.

Take a player who owns two disableable upgrades, A enabled and B disabled, and who lacks a third upgrade C. Today "upgrade * thatplayer toggle" reaches the default branch. It replies with the usage key, changes nothing, and never sets the result stat. After the change, A is disabled with the disable message, B is enabled with the enable message, C is skipped, and SUCCESS_COUNT is 2. Running the same command again flips them back, again with a count of 2. By contrast, "upgrade * thatplayer enable" would only turn on B and count 1.

Argument handling otherwise stays as it is. "upgrade someupgrade thatplayer toggle extra" has four arguments, so it hits the args.length > 3 check and gets the usage reply. Because the switch lower-cases args[2], "TOGGLE" also works, just as "ENABLE" does. The shorter paths are unaffected: with fewer than three arguments the single-add branch runs before the switch, so toggle is reachable only when args[2] is given.

Tab completion needs one update. The case 3 list names every action, and "toggle" goes right after "disable" so related actions sit together. The case 4 and case 5 switches fall back to an empty list for names they do not know, which is right for an action with no parameters, so they need no change. The class header and the comments around the switch talk about actions in general and stay accurate.

A test should pin down several things. A toggle on an owned, disableable upgrade flips it in both directions and counts 1 each time. An unowned upgrade and one where canBeDisabled() is false are left alone with 0 and no message. With "*" the count equals the number of upgrades whose state actually changed. A fourth argument yields the usage reply. And completing the third argument from "t" offers "toggle".

@@ -305,6 +305,31 @@
                     	return 0;
                 	};
                     break;
+            	case "toggle":
+                    if (args.length > 3)
+                    {
+                        func_152373_a(sender, this, "commands.mc4upgrade.usage", new Object[] {});
+                        return;
+                    }
+                    action = (mc4Player, upgrade) -> {
+                    	// Flips an owned, disableable upgrade to the opposite of its current state.
+                    	// The state is re-read afterwards, so 1 is counted only if it really changed,
+                    	// and the enable or disable key is sent to match the new state. With "*"
+                    	// each upgrade flips on its own, so some may turn on while others turn off.
+                    	if (upgrade.canBeDisabled() && upgrade.hasUpgrade(mc4Player))
+                    	{
+                    		boolean wasEnabled = upgrade.isEnabled(mc4Player);
+                    		upgrade.setEnabled(mc4Player, !wasEnabled);
+                    		boolean nowEnabled = upgrade.isEnabled(mc4Player);
+                			if (nowEnabled != wasEnabled)
+                			{
+                            	func_152373_a(sender, this, nowEnabled ? "commands.mc4upgrade.success.enable" : "commands.mc4upgrade.success.disable", new Object[] {mc4Player.getOwner().func_145748_c_(), upgrade.getID().toString()});
+                            	return 1;
+                			}
+                    	}
+                    	return 0;
+                	};
+                    break;
             	case "is_acquired":
                     if (args.length > 3)
                     {
@@ -394,7 +419,7 @@
         return switch (args.length) {
             case 1 -> func_175762_a(args, Upgrades.getAllUpgrades().stream().map(upgrade -> upgrade.getID().toString()).collect(Collectors.toList()));
             case 2 -> func_71530_a(args, server.func_71213_z());
-            case 3 -> func_71530_a(args, "add", "add_disable", "add_full", "add_full_disable", "remove", "remove_full", "enable", "disable", "is_acquired", "is_active", "get_count");
+            case 3 -> func_71530_a(args, "add", "add_disable", "add_full", "add_full_disable", "remove", "remove_full", "enable", "disable", "toggle", "is_acquired", "is_active", "get_count");
             case 4 -> switch (args[2]) {
                 // Count suggestion for the actions that read a number from args[3]; remove_full
                 // reads its drop flag there instead.
